On the settings screen, one tap on the logout row logs the user out at once. A stray touch is enough to clear the session, the classroom state and the user login, and the user then has to sign in again. Unbinding WeChat already goes through a dialog, but logging out does not ask at all.

Please ask the user to confirm before logging out. Cancelling, going back or tapping outside the question should leave everything as it is. Tapping the row repeatedly must not stack several questions, and none should outlive the settings view.

The click handler on the logout row does one thing: it calls logout() on the fragment. From there, once the login screen has been started, the toast is shown and the session, the classroom state and the user login are cleared in that order. So between a finger brushing the row and the user being signed out there is no step at which the user can say no. The comment on wechatBound shows that the same screen already opens a dialog for unbinding WeChat, which makes the silent logout look like a gap and not a deliberate choice.

I want the question to sit between the row and logout(), not inside logout(). That method is public and its name promises the action itself, so anything that calls it directly should still get an immediate logout. I therefore add a private confirmLogout that the row calls, and only its positive button goes on to logout(). The order of clearing, the toast and the dependence on the login screen having started are all left to that method, so a confirmed logout does what a tap does today.

For the dialog I use the platform AlertDialog builder. The unbind flow probably goes through a shared helper that wants string resources, and a suitable logout question would need new resources outside this class. The builder accepts plain text, so the title, the message and the positive label are Chinese literals, while the negative button uses the existing R.string.cancel. The cost is that the platform dialog may look slightly different from the unbind one, depending on the theme, and that is worth a glance on a device. The wording can move into resources later without touching the flow.

Two taps in quick succession could reach the handler twice before the first dialog takes over the window. The row's click helper may already slow repeated clicks down, but I have not checked that and do not want to rely on it. I keep the dialog in a field, logoutDialog, and confirmLogout returns early when that dialog is still showing. Once it has been cancelled, isShowing() is false, so the next tap builds a fresh one and replaces the old reference.

The dialog must also not outlive the view it was opened from. If the view is destroyed while the question is open, for example on a rotation that recreates the activity, a dialog left attached would leak its window, and its button would act on a fragment whose view is gone. onDestroyView already resets the timer, so it is the natural place to dismiss the dialog and drop the reference. The question is then not restored after a rotation. I accept that, because the safe outcome is that nothing happens and the user can tap again.

Take a user who touches the row by accident and then presses back. With the present lines the first touch runs logout(), and by the time they press back the login flow has probably started. With the new lines the touch only shows 确定要退出登录吗？, the back press closes it because the dialog is cancelable, and logout() is never called. The same holds for the cancel button, whose listener is empty, and for a touch outside the dialog.

Now take a user who does mean it. Today one tap is enough; afterwards it takes a tap on the row and a tap on 退出登录. That extra step is the one visible difference for them. On the calling side, MineFragment creates the fragment with its no-argument constructor, and SettingsFilter checks its type with instanceof; neither is affected, since I add only a private field and a private method.

A test should pin down that clicking the row shows the dialog and leaves the session alone, that the negative button and a back press leave it alone too, and that the positive button triggers logout() exactly once. It should also check that a second click while the dialog is showing keeps the same dialog instance, and that destroying the view dismisses an open one. The header comment gets a sentence on the new step so that it still describes the screen correctly.

@@ -6,7 +6,8 @@
  * unbind dialog and a bind flow. Three rows reuse one pattern: find an existing fragment of the
  * target type in the host's manager or create one, then remove and push it. A CountdownTimer
  * started in onCreateView refreshes the eye-care label through TimeLabelUpdater and is reset in
- * onDestroyView.
+ * onDestroyView. The logout row asks for confirmation first, and a question still open when the
+ * view goes away is dismissed in onDestroyView as well.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 import app.util.ViewExtensionsKt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -62,6 +64,10 @@
      * decides whether the WeChat row opens the unbind dialog or a bind flow.
      */
     public boolean wechatBound;
+    /**
+     * The logout question opened last, or null if none was opened for the current view.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public ImageButton getNavView() {
@@ -141,6 +147,32 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Asks the user before logging out; only the positive button goes on to logout(). While the
+     * question is showing, further clicks on the row do not open another one.
+     */
+    private void confirmLogout(Context context) {
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setCancelable(true)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingsFragment.this.logout();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+        logoutDialog.setCanceledOnTouchOutside(true);
     }
 
     public final void logout() {
@@ -176,7 +208,7 @@
             }
 
             private void onClick(View it) {
-                SettingsFragment.this.logout();
+                SettingsFragment.this.confirmLogout(it.getContext());
             }
         });
 
@@ -466,6 +498,11 @@
         // Each new view schedules the timer again in onCreateView, so resetting the same field
         // here pairs with that call.
         timer.reset();
+        // An open logout question belongs to the view being destroyed, so it goes with it.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     /**
